On the SMS login page, asking for a code while the countdown for that phone number is still running does nothing. No request goes out, which is right, but the page neither says why nor shows the countdown if it is hidden. The button then looks ready and seems broken. When a request is held back, the page should show the countdown with only the time actually left. If the user asked for the code by tapping, a short message should also say how many seconds remain. When codes are sent must not change.

The gap is in how `sendSMS` treats a number whose countdown has not ended. It asks `countDownHelper.isCountDownFinish(phone)` and, on false, simply returns. Holding the request back is correct, but the return leaves `state` untouched and tells the user nothing. The `sendSMSAction` handler only forwards to `sendSMS`, so a tap in that window ends in silence.

The silence matters most when the page is not drawing a countdown at that moment. `isCountDownVisible` is set to true only in the success callback of the send request, so any path where the helper still counts but the flag is false leaves the page looking ready for a request it will refuse. One such case is the page's own timer ending slightly before the helper considers the wait over. Another would be the page opening for a number that already has a running countdown. Whether that second case can happen depends on how long the helper keeps its records, which I still have to check; the handling is the same either way.

I want two different responses. If the page asks for a code by itself when the view becomes ready, drawing the countdown is enough, since a message the user did not provoke would be noise. If the user taps, they deserve an explicit answer as well. So the early return in `sendSMS` restores the countdown, and the `sendSMSAction` handler checks the helper first and, when the wait is still on, restores the countdown and shows a toast. The check inside `sendSMS` stays, so the rule about when a request goes out does not move.

The start time needs care. After a successful send, the countdown is drawn from `getStartCountDownTime` to `getEndCountDownTime`, which is right because the two were set a moment earlier. Reusing that pair for a countdown already partly spent would probably draw the whole interval again, because the page renders the span between the two values. So `resumeCountDown` passes `System.currentTimeMillis()` as the current time and keeps the helper's end time. This assumes the helper's times are wall-clock milliseconds, which is likely given the field names and the way they are used together, but worth confirming.

Take a helper whose end time is 23400 ms away while `isCountDownVisible` is false. Today a tap reaches `sendSMS`, `countDownFinish` is false, the method returns, and the page stays exactly as it was. With the new lines the flag becomes true, the drawn span is 23400 ms, and the toast computes (23400 + 999) / 1000, so it reads "请在24秒后重新获取验证码". I round up because telling someone 23 seconds would invite a tap that is still too early.

At the other end, suppose only 200 ms remain. Plain integer division would give 0 and a message asking the user to wait zero seconds. Rounding up gives 1. There is also a sliver where the countdown ends between the helper's check and the subtraction, so the difference could be zero or negative; `Math.max(1, ...)` keeps the message sensible there, and the next tap sends normally.

If the countdown is already visible, I do not want to call `setState` again, since that could restart a timer that is running correctly. `resumeCountDown` therefore returns at once when the flag is true, and a tap then yields only the toast. That guard also means that repeated calls during one countdown cannot keep triggering renders.

The toast wording must not claim that a code was delivered. The callback starts the countdown even when the server's "success" flag is false, after showing `errorMsg`, so a running countdown does not prove that a message arrived. The text only says how long to wait before requesting again. I leave that start-regardless rule alone, because changing it would alter when requests go out, which is a separate decision.

Both ways of showing the countdown set the same three fields and then call `setState`, so I move that into `showCountDown(currentTime, futureTime)` and have the success callback use it too, with the helper's own start and end times. A fresh send therefore draws just what it draws now. The alternative of putting the toast inside `sendSMS` behind a boolean argument would be shorter, but it would mix the user-facing reply into a method the page also calls for itself. The class comment needs a sentence too, since it describes when codes are requested.

A test should pin four things, with the helper and the HTTP service replaced by fakes. A tap with a finished countdown sends one request and shows no waiting toast. A tap during a running, hidden countdown sends nothing, makes the countdown visible with the helper's end time and a current time of now, and shows the rounded-up seconds. A tap while it is already visible shows the toast without another `setState`. The page's own request during a running countdown restores the display and stays quiet.

@@ -1,6 +1,8 @@
 /*
  * Runs login by SMS code. A code is requested for the phone number in state as soon as the view is
- * ready, and "sendSMSAction" requests another. Code-field input and the end of the countdown
+ * ready, and "sendSMSAction" requests another. While a countdown for that number is still
+ * running no code is requested: the page shows the time left, and "sendSMSAction" also tells the
+ * user how many seconds remain. Code-field input and the end of the countdown
  * arrive through onEvent and update SMSLoginState; "verifyAction" submits the phone and code.
  * Network calls go through IZWHttpService on an IO thread, with results handled on the main
  * thread. A successful login fetches user info, may route to identity binding, then closes the
@@ -29,6 +31,10 @@
 public class SMSLoginPresenter extends BaseLoginPresenter<SMSLoginState> {
     private static final String TAG = SMSLoginPresenter.class.getName();
     /**
+     * Milliseconds in one second, used to turn the remaining wait into whole seconds.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    /**
      * Tracks countdowns per phone number, so sendSMS skips the request while an earlier countdown
      * for the same number is still running.
      */
@@ -52,7 +58,14 @@
     @Override
     protected void initEvents() {
         registerEvent("sendSMSAction", event -> {
-            sendSMS(state.titlePhoneNum);
+            String phone = state.titlePhoneNum;
+            if (countDownHelper.isCountDownFinish(phone)) {
+                sendSMS(phone);
+            } else {
+                // The user asked for a code too early, so say how long the wait still is.
+                resumeCountDown(phone);
+                toastRemainingWait(phone);
+            }
         });
         //登陆
         registerEvent("verifyAction", event -> {
@@ -88,7 +101,10 @@
 
     private void sendSMS(String phone) {
         boolean countDownFinish = countDownHelper.isCountDownFinish(phone);
-        if (!countDownFinish) return;
+        if (!countDownFinish) {
+            resumeCountDown(phone);
+            return;
+        }
         IZWHttpService httpService = ServiceManager.getInstance().getService(IZWHttpService.class.getName());
         httpService.execute(new ZWLoginSendSMSApi(phone, "smsLogin"))
                 .subscribeOn(Schedulers.io())
@@ -102,16 +118,43 @@
                     }
 
                     countDownHelper.startCountDown(phone);
-                    state.isCountDownVisible = true;
                     // The start and end times come from the helper, so the rendered countdown runs
                     // between them.
-                    state.countDownCurrentTime = countDownHelper.getStartCountDownTime(phone);
-                    state.countDownFutureTime = countDownHelper.getEndCountDownTime(phone);
-                    setState(state);
+                    showCountDown(countDownHelper.getStartCountDownTime(phone),
+                            countDownHelper.getEndCountDownTime(phone));
 
                 }, throwable -> {
                     ToastUtil.showToast(throwable.toString());
                 });
+    }
+
+    /**
+     * Shows the countdown that is still running for the phone number. It is drawn from now instead
+     * of from its start, so the page displays only the time that is left. A countdown that is
+     * already visible is not rendered again.
+     */
+    private void resumeCountDown(String phone) {
+        if (state.isCountDownVisible) {
+            return;
+        }
+        showCountDown(System.currentTimeMillis(), countDownHelper.getEndCountDownTime(phone));
+    }
+
+    private void showCountDown(long currentTime, long futureTime) {
+        state.isCountDownVisible = true;
+        state.countDownCurrentTime = currentTime;
+        state.countDownFutureTime = futureTime;
+        setState(state);
+    }
+
+    /**
+     * Tells the user how many seconds remain before another code can be requested. The value is
+     * rounded up and never below one, so following it does not lead to a tap that is too early.
+     */
+    private void toastRemainingWait(String phone) {
+        long remaining = countDownHelper.getEndCountDownTime(phone) - System.currentTimeMillis();
+        long seconds = Math.max(1, (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        ToastUtil.showToast("请在" + seconds + "秒后重新获取验证码");
     }
 
     private void smsLogin() {
